The function-pattern mask is built from about twenty hand-unrolled loops over flat array indices. Each one computes its own start and end offsets as multiples of DataMatrixSize and repeats the same read, OR and write steps. That makes the regions hard to check against the QR layout. The comments need worked index examples just to be followed, and any fix to one region has to be repeated by hand in the others.

Each finder, separator, timing, format, version and alignment region should be stated directly as a column, row, width and height. The resulting mask must stay bit-for-bit the same for every version.

Every marking pass in this class does the same thing: it ORs one flag into every module of one or more axis-aligned rectangles of the grid. The code never says that, though. Each rectangle is written as its own loop over the flat BinaryMatrix index. The start is some expression like DataMatrixSize * 7 + 7 or (DataMatrixSize - 8) * DataMatrixSize + 8, the end is another such expression, and the step is 1 for a row or DataMatrixSize for a column. Inside sits a three-line read, OR, write sequence through TempReadData. To confirm that markSeparators covers the right modules, a reader has to decode six sets of bounds. The comment above it exists only to translate them into rows and columns.

The awkwardness also shows in the variables. In markVersionInformation, TempReadData is reused as the row limit DataMatrixSize * 6. That forces a second variable, TempReadData1, for the module value, and a comment explaining why. markAlignmentPatterns declares x, y, TempX, TempY and TempReadData just to walk a 5x5 square, again with its own TempReadData1. None of this carries meaning. It is scaffolding that every pass rebuilds.

My plan is one private helper that takes the top-left column x, top-left row y, a width, a height and the flag. It ORs the flag into every module of that block. Each pass then becomes a short list of calls whose arguments can be checked against the symbol layout at a glance.

Inside the helper, the outer loop walks row starts from y * DataMatrixSize + x up to, but not including, (y + height) * DataMatrixSize + x, stepping by DataMatrixSize. The inner loop covers width consecutive indices from each row start and ORs the flag in place. It keeps the file's habit of copying DataMatrixSize, and now BinaryMatrix, into locals with the same names. A width or height of zero makes it do nothing, which is the same as an empty loop in the current code.

I considered a second option the code suggests: two helpers, one for horizontal runs and one for vertical runs, since most loops are one module thick. The finder squares, the version blocks and the alignment squares are genuinely two-dimensional, though. A single width-by-height helper covers both kinds, and a run is just a block whose width or height is 1.

The translation has to match the present bounds exactly, including their quirks.

The finders become three 7x7 blocks at (0,0), (DataMatrixSize - 7, 0) and (0, DataMatrixSize - 7).

The separators keep their uneven shape. Column 7 gets rows 0-7, row 7 gets columns 0-6, column DataMatrixSize - 8 gets rows 0-7, and row 7 gets the last eight columns. At the bottom left, column 7 gets the last eight rows and row DataMatrixSize - 8 gets columns 0-6. The module at (DataMatrixSize - 8, 7) is marked twice today and stays marked twice. Since the operation is an OR, that changes nothing.

Timing becomes a 1-row block at (8, 6) and a 1-column block at (6, 8), each DataMatrixSize - 16 long. That matches the exclusive end at column or row DataMatrixSize - 8.

Format information keeps the step over row 6 and column 6. It becomes: column 8 for rows 0-5, a two-module column at (8,7) covering (8,7) and (8,8), the single module (7,8), row 8 for columns 0-5, row 8 across the last eight columns, and column 8 down the last eight rows.

The version blocks are 6 wide by 3 high at (0, DataMatrixSize - 11), and 3 wide by 6 high at (DataMatrixSize - 11, 0). They stay behind the VersionTemp > 6 test.

The alignment square becomes one call at (AlignmentPatternCur - 2, AlignmentPatternStep - 2) with size 5x5. The finder-overlap condition and the zero-terminated iteration over ALIGNMENT_PATTERNS_POSITIONS stay untouched, so the set of centres does not change.

Here is one check on a 21-module grid. The first separator loop today visits indices 7, 28, ... 154. The call for column 7, row 0, width 1, height 8 starts at 7 and ends before 8 * 21 + 7 = 175 in steps of 21, so it visits 7, 28, 49, 70, 91, 112, 133 and 154. That is the same eight indices. The horizontal timing loop today covers 134 to 138. The call at column 8, row 6 with width 21 - 16 = 5 starts at 6 * 21 + 8 = 134 and covers 134 through 138, again the same.

Here is a check on version 2, a 25-module grid with centres 6 and 18. Only (18,18) passes the condition. Today the nested x/y loop touches y * 25 + x for x and y in 16..20. The new call starts at 16 * 25 + 16 = 416 and walks five rows of five. Its last index is 20 * 25 + 20 = 520, the same 25 modules.

The order of the passes is unchanged in markMatrixElements. The helper only ORs, so the documented behaviour stays true: bits already in the array are kept and the order of passes does not matter. I am not adding any clearing of the array. That would be a change in behaviour that subclasses may rely on, so this stays a pure restructuring.

No names change outside private code. BinaryMatrix, matrixReader, init, markMatrixElements, readBinaryMatrix and dispose keep their signatures, so LowLevelDataDecoder, which overrides init and calls super.init(), is unaffected.

The helper does not check bounds. Every call computes its position from DataMatrixSize with margins of at most 11, and the smallest grid is 21, so every block lies inside the grid for all versions. That is the same guarantee the current loops rely on. The helper's comment says that callers must keep blocks inside the grid.

Comments that walk through flat index ranges need updating so they stay true. The separator comment becomes a description in rows and columns. The timing comment describes columns 8-12 for a 21-module grid instead of indices, and says "the second call" instead of "the second loop". The TempReadData1 explanation in the version pass goes away along with the variable it justified. The alignment comment names AlignmentPatternCur as the column and AlignmentPatternStep as the row. The dead locals x, y, TempX, TempY and TempReadData go from markAlignmentPatterns, and the unused TempY, TempX, TempReadData and to declarations go from the other passes.

A test should run markMatrixElements on a zeroed array for versions 1, 2 and 7. It should compare the first DataMatrixSize * DataMatrixSize entries against masks produced by the current implementation, so that every flag matches module for module. As quick invariants for version 1, exactly 3 * (49 + 15) = 192 modules should carry bit 2, and 10 modules should carry bit 8. For version 7, the two version blocks of 18 modules each should carry 0x20, and for version 6 none should.

@@ -26,173 +26,79 @@
         matrixReader.init();
     }
 
+    // ORs flag into every module of the width x height block whose top-left module is column x,
+    // row y. The block must lie inside the DataMatrixSize x DataMatrixSize grid.
+    private void markRegion(int x, int y, int width, int height, int flag) {
+        int DataMatrixSize = this.DataMatrixSize;
+        int[] BinaryMatrix = this.BinaryMatrix;
+        int TempY, TempX, to;
+        for (TempY = y * DataMatrixSize + x, to = (y + height) * DataMatrixSize + x; TempY < to; TempY += DataMatrixSize) {
+            for (TempX = TempY; TempX < TempY + width; TempX++) {
+                BinaryMatrix[TempX] |= flag;
+            }
+        }
+    }
+
     // Marks the three 7x7 finder patterns in the top-left, top-right and bottom-left corners.
     private void markPatterns() {
         int DataMatrixSize = this.DataMatrixSize;
-        int TempY, TempX, TempReadData, to;
-        // TempY steps by whole rows, and the column is added inside, so each loop covers a 7x7
-        // square; the other two squares start at column or row DataMatrixSize - 7.
-        for (TempY = 0, to = DataMatrixSize * 7; TempY < to; TempY += DataMatrixSize) {
-            for (TempX = 0; TempX < 7; TempX++) {
-                TempReadData = BinaryMatrix[TempX + TempY];
-                TempReadData |= 2;
-                BinaryMatrix[TempX + TempY] = TempReadData;
-            }
-        }
-
-        for (TempY = 0, to = DataMatrixSize * 7; TempY < to; TempY += DataMatrixSize) {
-            for (TempX = DataMatrixSize - 7; TempX < DataMatrixSize; TempX++) {
-                TempReadData = BinaryMatrix[TempX + TempY];
-                TempReadData |= 2;
-                BinaryMatrix[TempX + TempY] = TempReadData;
-            }
-        }
-
-        for (TempY = (DataMatrixSize - 7) * DataMatrixSize, to = DataMatrixSize * DataMatrixSize; TempY < to; TempY += DataMatrixSize) {
-            for (TempX = 0; TempX < 7; TempX++) {
-                TempReadData = BinaryMatrix[TempX + TempY];
-                TempReadData |= 2;
-                BinaryMatrix[TempX + TempY] = TempReadData;
-            }
-        }
+        markRegion(0, 0, 7, 7, 2);
+        markRegion(DataMatrixSize - 7, 0, 7, 7, 2);
+        markRegion(0, DataMatrixSize - 7, 7, 7, 2);
     }
 
     // Marks the one-module separators around the finder patterns.
     private void markSeparators() {
         int DataMatrixSize = this.DataMatrixSize;
-        int TempY, TempX, TempReadData, to;
-
-        // For a 21-module grid the six loops cover column 7 rows 0-7 (indices 7, 28 ... 154), row
-        // 7 columns 0-6 (147-153), column 13 rows 0-7, row 7 columns 13-20 (160-167), column 7
-        // rows 13-20 and row 13 columns 0-6 (273-279).
-        for (TempY = 7, to = DataMatrixSize * 8; TempY < to; TempY += DataMatrixSize) {
-            TempReadData = BinaryMatrix[TempY];
-            TempReadData |= 2;
-            BinaryMatrix[TempY] = TempReadData;
-        }
-
-        for (TempX = DataMatrixSize * 7, to = DataMatrixSize * 7 + 7; TempX < to; TempX++) {
-            TempReadData = BinaryMatrix[TempX];
-            TempReadData |= 2;
-            BinaryMatrix[TempX] = TempReadData;
-        }
-
-        for (TempY = DataMatrixSize - 8, to = TempY + DataMatrixSize * 8; TempY < to; TempY += DataMatrixSize) {
-            TempReadData = BinaryMatrix[TempY];
-            TempReadData |= 2;
-            BinaryMatrix[TempY] = TempReadData;
-        }
-
-        for (TempX = DataMatrixSize - 8 + DataMatrixSize * 7, to = DataMatrixSize + DataMatrixSize * 7; TempX < to; TempX++) {
-            TempReadData = BinaryMatrix[TempX];
-            TempReadData |= 2;
-            BinaryMatrix[TempX] = TempReadData;
-        }
-
-        for (TempY = DataMatrixSize * (DataMatrixSize - 8) + 7, to = DataMatrixSize * DataMatrixSize + 7; TempY < to; TempY += DataMatrixSize) {
-            TempReadData = BinaryMatrix[TempY];
-            TempReadData |= 2;
-            BinaryMatrix[TempY] = TempReadData;
-        }
-
-        for (TempX = DataMatrixSize * (DataMatrixSize - 8), to = (DataMatrixSize - 8) * DataMatrixSize + 7; TempX < to; TempX++) {
-            TempReadData = BinaryMatrix[TempX];
-            TempReadData |= 2;
-            BinaryMatrix[TempX] = TempReadData;
-        }
+        // Column 7 and column DataMatrixSize - 8 run over rows 0-7 beside the top finders, row 7
+        // covers columns 0-6 on the left and the last eight columns on the right, and the
+        // bottom-left finder gets column 7 over the last eight rows and row DataMatrixSize - 8
+        // over columns 0-6.
+        markRegion(7, 0, 1, 8, 2);
+        markRegion(0, 7, 7, 1, 2);
+        markRegion(DataMatrixSize - 8, 0, 1, 8, 2);
+        markRegion(DataMatrixSize - 8, 7, 8, 1, 2);
+        markRegion(7, DataMatrixSize - 8, 1, 8, 2);
+        markRegion(0, DataMatrixSize - 8, 7, 1, 2);
     }
 
     // Marks the horizontal timing pattern on row 6 and the vertical one on column 6.
     private void markTimingPatterns() {
         int DataMatrixSize = this.DataMatrixSize;
-        int TempY, TempX, TempReadData, to;
-
         // Row 6 runs from column 8 to DataMatrixSize - 9, leaving out the finder and separator
-        // areas; in a 21-module grid that is indices 134-138. The second loop does the same down
+        // areas; in a 21-module grid that is columns 8-12. The second call does the same down
         // column 6.
-        for (TempX = DataMatrixSize * 6 + 8, to = DataMatrixSize - 8 + DataMatrixSize * 6; TempX < to; TempX++) {
-            TempReadData = BinaryMatrix[TempX];
-            TempReadData |= 8;
-            BinaryMatrix[TempX] = TempReadData;
-        }
-
-        for (TempY = DataMatrixSize * 8 + 6, to = (DataMatrixSize - 8) * DataMatrixSize + 6; TempY < to; TempY += DataMatrixSize) {
-            TempReadData = BinaryMatrix[TempY];
-            TempReadData |= 8;
-            BinaryMatrix[TempY] = TempReadData;
-        }
+        markRegion(8, 6, DataMatrixSize - 16, 1, 8);
+        markRegion(6, 8, 1, DataMatrixSize - 16, 8);
     }
 
     private void markFormatInformation() {
         int DataMatrixSize = this.DataMatrixSize;
-        int TempY, TempX, TempReadData, to;
         // Column 8, rows 0-5 only: row 6 there is the first module of the horizontal timing
-        // pattern, so it is stepped over and (8,7), (8,8) and (7,8) are set one by one below.
-        for (TempY = 8, to = DataMatrixSize * 6 + 8; TempY < to; TempY += DataMatrixSize) {
-            TempReadData = BinaryMatrix[TempY];
-            TempReadData |= 0x10;
-            BinaryMatrix[TempY] = TempReadData;
-        }
-
-        TempY = DataMatrixSize * 7 + 8;
-        TempReadData = BinaryMatrix[TempY];
-        TempReadData |= 0x10;
-        BinaryMatrix[TempY] = TempReadData;
-
-        TempY += DataMatrixSize;
-        TempReadData = BinaryMatrix[TempY];
-        TempReadData |= 0x10;
-        BinaryMatrix[TempY] = TempReadData;
-
-        TempY = DataMatrixSize * 8 + 7;
-        TempReadData = BinaryMatrix[TempY];
-        TempReadData |= 0x10;
-        BinaryMatrix[TempY] = TempReadData;
+        // pattern, so it is stepped over and (8,7), (8,8) and (7,8) are marked separately.
+        markRegion(8, 0, 1, 6, 0x10);
+        markRegion(8, 7, 1, 2, 0x10);
+        markRegion(7, 8, 1, 1, 0x10);
 
         // Row 8, columns 0-5, stopping before column 6, which the vertical timing pattern uses.
-        for (TempX = DataMatrixSize * 8, to = TempX + 6; TempX < to; TempX++) {
-            TempReadData = BinaryMatrix[TempX];
-            TempReadData |= 0x10;
-            BinaryMatrix[TempX] = TempReadData;
-        }
+        markRegion(0, 8, 6, 1, 0x10);
 
         // Second copy: row 8 across the last eight columns, then column 8 down the last eight
         // rows.
-        for (TempX = DataMatrixSize - 8 + DataMatrixSize * 8, to = DataMatrixSize + DataMatrixSize * 8; TempX < to; TempX++) {
-            TempReadData = BinaryMatrix[TempX];
-            TempReadData |= 0x10;
-            BinaryMatrix[TempX] = TempReadData;
-        }
-
-        for (TempY = (DataMatrixSize - 8) * DataMatrixSize + 8, to = DataMatrixSize * DataMatrixSize + 8; TempY < to; TempY += DataMatrixSize) {
-            TempReadData = BinaryMatrix[TempY];
-            TempReadData |= 0x10;
-            BinaryMatrix[TempY] = TempReadData;
-        }
+        markRegion(DataMatrixSize - 8, 8, 8, 1, 0x10);
+        markRegion(8, DataMatrixSize - 8, 1, 8, 0x10);
     }
 
     // Version information blocks exist only for versions 7 and above.
     private void markVersionInformation() {
-        int DataMatrixSize = this.DataMatrixSize, TempY, TempX, TempReadData, to;
+        int DataMatrixSize = this.DataMatrixSize;
         if (this.VersionTemp > 6) {
             // Bottom-left block: rows DataMatrixSize - 11 to DataMatrixSize - 9, columns 0-5.
-            for (TempY = (DataMatrixSize - 11) * DataMatrixSize, to = (DataMatrixSize - 8) * DataMatrixSize; TempY < to; TempY += DataMatrixSize) {
-                for (TempX = 0; TempX < 6; TempX++) {
-                    TempReadData = BinaryMatrix[TempX + TempY];
-                    TempReadData |= 0x20;
-                    BinaryMatrix[TempX + TempY] = TempReadData;
-                }
-            }
+            markRegion(0, DataMatrixSize - 11, 6, 3, 0x20);
 
-            // Top-right block, the transpose of the one above; TempReadData holds the row limit 6
-            // * DataMatrixSize here, so the module value needs its own variable.
-            for (TempReadData = DataMatrixSize * 6, TempX = DataMatrixSize - 11; TempX < DataMatrixSize - 8; TempX++) {
-                for (TempY = 0; TempY < TempReadData; TempY += DataMatrixSize) {
-                    int TempReadData1 = BinaryMatrix[TempX + TempY];
-                    TempReadData1 |= 0x20;
-                    BinaryMatrix[TempX + TempY] = TempReadData1;
-                }
-            }
+            // Top-right block, the transpose of the one above: columns DataMatrixSize - 11 to
+            // DataMatrixSize - 9, rows 0-5.
+            markRegion(DataMatrixSize - 11, 0, 3, 6, 0x20);
 
         }
     }
@@ -200,7 +106,7 @@
     // Marks every 5x5 alignment pattern that does not overlap a finder pattern.
     private void markAlignmentPatterns() {
         int DataMatrixSize = this.DataMatrixSize;
-        int x, y, TempX, TempY, TempReadData, AlignmentStepCur, AlignmentStep, AlignmentPatternCur, AlignmentPatternStep;
+        int AlignmentStepCur, AlignmentStep, AlignmentPatternCur, AlignmentPatternStep;
         // Both loops start at index 1 of the version's row, so element 0 is never used as a
         // centre; a zero entry ends the list, breaking the inner loop for a zero x and skipping a
         // zero y through the first test.
@@ -218,16 +124,9 @@
                 if (AlignmentPatternStep != 0 && (AlignmentPatternCur > 6 || AlignmentPatternStep > 6) &&
                         (AlignmentPatternCur > 6 || AlignmentPatternStep < DataMatrixSize - 7)
                         && (AlignmentPatternCur < DataMatrixSize - 7 || AlignmentPatternStep > 6)) {
-                    // Flags the 5x5 square from centre - 2 to centre + 2; the outer value is the
-                    // column and the inner one the row.
-                    for (x = AlignmentPatternCur - 2, TempX = AlignmentPatternCur + 2; x <= TempX; x++) {
-                        for (y = AlignmentPatternStep - 2, TempY = AlignmentPatternStep + 2; y <= TempY; ++y) {
-                            TempReadData = y * DataMatrixSize + x;
-                            int TempReadData1 = BinaryMatrix[TempReadData];
-                            TempReadData1 |= 0x40;
-                            BinaryMatrix[TempReadData] = TempReadData1;
-                        }
-                    }
+                    // Flags the 5x5 square from centre - 2 to centre + 2; AlignmentPatternCur is
+                    // the column and AlignmentPatternStep the row.
+                    markRegion(AlignmentPatternCur - 2, AlignmentPatternStep - 2, 5, 5, 0x40);
                 }
             }
         }
